When a user picks an image and then backs out of the crop screen, or the crop fails, the helper ignores the result. The screen that started the flow never learns that it ended, so it cannot show a message or reset its state. An empty target file is also left behind in the app's pictures folder. Let a caller optionally hear that a pick or crop ended without a cropped image, with the error if there is one, and remove the empty file left by an abandoned flow. Existing callers must keep working without changes.

The guard at the top of onActivityResult returns for every resultCode other than Activity.RESULT_OK, before it looks at requestCode. A cancelled pick, a cancelled crop and a crop that uCrop reports as failed therefore all end the same way: callback is not called and nothing else happens. A screen that disabled a button or showed a progress state when the flow began has no signal from this class to undo it.

There is a second silent ending inside the REQUEST_PICK branch. The target file is created before the picked Uri is read, and when that Uri is null the let block is simply skipped. If the file does not exist after createImageFile, the whole block is skipped as well. Both cases arrive with RESULT_OK, so handling only the guard would leave them unreported. The notification has to cover all the ways a flow can stop short of a crop.

The obvious place for a second callback is a fifth parameter of onActivityResult with a default value. I decide against it. EditInfoActivity passes its handler as the fourth argument inside the parentheses and would survive, but any caller that writes the callback as a trailing lambda would suddenly bind it to the new last parameter. A nullable property, onNotCropped, avoids this. The signature stays as it is, and a caller that never sets the property gets no new call.

The property takes a Throwable?, because a failure and a cancel deserve different reactions. uCrop puts its failure cause in the result Intent, and UCrop.getError reads it from there; on a plain cancel the Intent is null or carries no error, so the value is null. A target file that could not be created is reported as an IOException naming the path. A pick that succeeds without a Uri is reported with null, since there is no error to pass on and the user simply has no image.

The leftover file needs more care than the notification. By the time uCrop starts, the REQUEST_PICK branch has already created the target, so a cancelled crop leaves an empty .jpg. I remove it only when its length is 0. startCrop can probably be called again by other code on the same imageFile, and a cancel at that point must not delete a finished crop. The price is that a file into which uCrop wrote some bytes before failing stays on disk, which I prefer to losing a good image.

A cancelled pick must not touch imageFile at all. No target has been created for that pick, and the field may still refer to the result of an earlier flow, or may never have been assigned. A cancelled crop can also meet an unassigned field, if the activity was recreated while the crop screen was in front. The cleanup therefore checks isInitialized first, because otherwise a result that is harmlessly ignored today would throw an UninitializedPropertyAccessException.

Take requestCode UCrop.REQUEST_CROP with Activity.RESULT_CANCELED and a null Intent, after a normal pick. Under the present lines the guard returns and the empty file remains. Under the new lines the file has length 0 and is deleted, and onNotCropped receives null. If instead resultCode is UCrop.RESULT_ERROR and the Intent holds an IOException, the present lines still do nothing, while the new ones pass that same IOException on. With requestCode 4396, which is REQUEST_PICK, and a cancelled result, only the notification with null happens.

Results that belong to other requests have to stay ignored. An activity usually forwards everything it receives, so a cancelled request with some unrelated code must not look like an abandoned crop. The new handling matches only REQUEST_PICK and UCrop.REQUEST_CROP and does nothing for any other code. The successful crop still builds its Uri from imageFile as before. The data!! on a successful pick also stays, so a null Intent there still throws. The comments that say such results are ignored need to describe the new outcome.

Tests should pin down that a cancelled crop reports null once and removes an empty target, that a cancelled crop leaves a target with content alone, and that a uCrop error arrives as the same Throwable. They should also cover a cancelled pick as the very first result, a successful pick with a null Uri, an unrelated request code, and a cancel with onNotCropped unset. In none of these cases may callback be called.

@@ -1,8 +1,9 @@
 /*
  * Runs a pick-then-crop flow. openGallery starts a picker. Its result makes a fresh target file in
  * the app's external pictures folder and launches a square UCrop on the picked image. The crop
- * result hands that file's Uri to the callback. The imageFile field links both results, so
- * createImageFile must run before startCrop or the REQUEST_CROP branch reads it.
+ * result hands that file's Uri to the callback. A flow that ends without a crop is reported to
+ * onNotCropped instead. The imageFile field links both results, so createImageFile must run
+ * before startCrop or the successful REQUEST_CROP branch reads it.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
 class ImageCropHelper(private val activity: Activity) {
         private lateinit var imageFile: File
 
+        /**
+         * Called when a pick or crop ends without a cropped image. Receives the error if there is
+         * one, or null if the user cancelled or the picker returned no image.
+         */
+        var onNotCropped: ((Throwable?) -> Unit)? = null
+
         fun startCrop(uri: Uri) {
             // Crop output is written to imageFile, with a forced 1:1 aspect ratio.
             val uCrop = UCrop.of(uri, Uri.fromFile(imageFile)).withAspectRatio(1f, 1f)
@@ -36,22 +43,29 @@
         }
 
         /**
-         * Cancelled or failed results are ignored.
+         * Cancelled or failed results never reach the callback; they go to onNotCropped.
          */
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: (Uri) -> Unit) {
-            if (Activity.RESULT_OK != resultCode)
+            if (Activity.RESULT_OK != resultCode) {
+                onResultNotOk(requestCode, data)
                 return
+            }
 
             when(requestCode) {
                 REQUEST_PICK -> {
                     createImageFile()
                     if (imageFile.exists()) {
-                        // A successful pick is expected to carry an Intent; a null data Uri skips
-                        // cropping.
+                        // A successful pick is expected to carry an Intent; a null data Uri ends
+                        // the flow without a crop.
                         val uri = data!!.data
-                        uri?.let {u->
-                          startCrop(u)
+                        if (uri != null) {
+                            startCrop(uri)
+                        } else {
+                            discardEmptyImageFile()
+                            onNotCropped?.invoke(null)
                         }
+                    } else {
+                        onNotCropped?.invoke(IOException("Could not create " + imageFile))
                     }
                 }
                UCrop.REQUEST_CROP->{
@@ -72,6 +86,26 @@
             }
         }
 
+        private fun onResultNotOk(requestCode: Int, data: Intent?) {
+            when (requestCode) {
+                // This pick has no target file yet; imageFile may still hold an earlier crop.
+                REQUEST_PICK -> onNotCropped?.invoke(null)
+                UCrop.REQUEST_CROP -> {
+                    discardEmptyImageFile()
+                    // A failed crop carries its cause in the Intent, a cancelled one does not.
+                    onNotCropped?.invoke(data?.let { UCrop.getError(it) })
+                }
+            }
+        }
+
+        private fun discardEmptyImageFile() {
+            // A file with content may be a finished crop and is kept. imageFile is unset if the
+            // activity was recreated during the crop.
+            if (::imageFile.isInitialized && imageFile.length() == 0L) {
+                imageFile.delete()
+            }
+        }
+
         companion object {
             private const val REQUEST_PICK = 4396
         }
